When several companies share one display location on a map, the banner only ever shows the first of them, and nothing hints that there are more. The others cannot be reached from the map at all, which hides exhibitors on shared stands. A long press on the banner should move on to the next company at that location, going back to the first after the last. Where a location has more than one company, the title should end with the position and total, such as "(1/3)". Locations with a single company should look and behave as they do now.

The banner is filled from a cursor that getCompanies returns for the shape's display location. Both places that fill it call moveToFirst, pass the cursor to showBannerView, and close it. Whatever follows the first row is read from the database and then dropped. The data model clearly allows several rows, since the result is a cursor with a count, yet the screen treats it as a lookup of one company.

showBannerView itself compounds this. It takes the cursor and an animate flag, sets the resource from the row's _id, and sets the title to the bare name. Suppose a location holds three companies called North, East and West, in that order. Today the banner says "North", its resource is North's id, and neither the text nor the banner's state says that East and West exist. A visitor standing at that stand and looking for West gets no clue.

What I need is a gesture for stepping on and a sign that there is something to step to. Tapping the shape again is the obvious alternative, but that would depend on the map view reporting an already active shape as active once more, and I would have to check that it does. A long press on the banner is plain View behaviour and stays inside this fragment. It also leaves the ordinary tap with the meaning it has.

To step, the fragment has to remember where it is. Keeping the cursor open would do it, but then its lifetime would have to be tied to the view, while at present each caller closes it right after use. I prefer to keep just two values, the location and the row position, and to query again on each long press with the same arguments. The query is the one that already runs when a shape becomes active, so its cost is nothing new. It does rely on the helper returning rows in the same order each time, which is probably true but worth checking.

The natural place to record those values is showBannerView, because every path to a filled banner goes through it. It therefore takes the location as an extra argument and stores it together with c.getPosition(). Both existing calls have the location at hand as a non-null local, since they have just used it in the query or checked it. The method is private, so the changed signature concerns nobody else. MapAdapter still creates the fragment with newInstance and setShapeToFocus exactly as before.

With the three companies above, the first display now has position 0 and count 3, so the title reads "North (1/3)". A long press computes (0 + 1) % 3, moves to row 1 and shows "East (2/3)", with East's id as the banner's resource. From "West (3/3)" the sum is 3 % 3, which is 0, and the banner is back at North. With one company at the location the count is 1, the suffix is skipped and the title stays "North". A row with a null name still gets no title, and so no counter either; I see no sense in showing a number with nothing in front of it.

The return value of the long-press handler matters. If it always claimed the press, holding a finger a little too long on a banner with one company would do nothing, whereas without a long-press listener the release still counts as a click. So the step reports whether it really moved, and the handler passes that on: true consumes the press, false lets the click happen. The modulo also covers a list that has shrunk since the banner was filled, because the position is always brought within the fresh count.

The remembered location must not outlive the banner it describes. When a shape becomes inactive the banner hides with an animation, and a long press during that time could bring it back with no active shape behind it. Clearing the location there prevents that. The same goes for a rebuilt view: the fragment's fields survive, but the inflated banner is a new one, so onCreateView clears the location before anything is shown.

I show the next company without animation, since the banner is already up and only its content changes. One limit I accept is that the overlap check in onShapeActive runs after the first company is shown, not after each step. If a later company has a much longer description, the banner might cover a little more of the shape. Scrolling the map under the user's finger on every long press seems worse to me than that.

A test should pin down the title and resource id for a location with three companies, the wrap from the last to the first, and the unchanged title for a single company. It should also check that a long press returns true with several companies and false with one, and that it returns false once the shape has become inactive. Activating another shape after stepping should start again at the first company there, since moveToFirst still precedes that call.

@@ -70,6 +70,15 @@
 	private FrameLayout bannerContainerView;
 	private BannerView bannerView;
 
+	/**
+	 * Display location of the company in the banner, or null when the banner shows none.
+	 */
+	private String bannerLocation;
+	/**
+	 * Row of that company among all companies at bannerLocation, starting at 0.
+	 */
+	private int bannerPosition;
+
 	private BroadcastReceiver mapImagesSyncReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -178,6 +187,17 @@
 			}
 		});
 
+		// The banner was just inflated and shows nothing yet, whatever the previous one held.
+		bannerLocation = null;
+		bannerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without another company the press is not consumed, so releasing it still counts
+				// as a tap.
+				return showNextCompany();
+			}
+		});
+
 		return rootView;
 	}
 
@@ -197,7 +217,7 @@
 				// because the page is just appearing.
 				Cursor c = virtualCompanyDataHelper.getCompanies(map.conferenceId, null, null, location, null);
 				if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-					showBannerView(c, false);
+					showBannerView(c, location, false);
 				}
 				if (c != null) {
 					c.close();
@@ -289,19 +309,51 @@
 	}
 
 	/**
+	 * Moves the banner to the next company at its location, and from the last one back to the
+	 * first. Returns false when there is no other company to show.
+	 */
+	private boolean showNextCompany() {
+		if (bannerLocation == null) {
+			return false;
+		}
+
+		Cursor c = virtualCompanyDataHelper.getCompanies(map.conferenceId, null, null, bannerLocation, null);
+		if (c == null) {
+			return false;
+		}
+
+		// The modulo also keeps the row valid if there are fewer companies than before.
+		boolean moved = c.getCount() > 1 && c.moveToPosition((bannerPosition + 1) % c.getCount());
+		if (moved) {
+			showBannerView(c, bannerLocation, false);
+		}
+		c.close();
+
+		return moved;
+	}
+
+	/**
 	 * Reads the _id, name and descriptions columns from the cursor's current row. The caller must
 	 * position the cursor first and close it afterwards. The banner is cleared first, so a null
-	 * name, description or image does not leave the previous company's values.
-	 */
-	private void showBannerView(Cursor c, boolean animate) {
+	 * name, description or image does not leave the previous company's values. The location and
+	 * the row are remembered for showNextCompany.
+	 */
+	private void showBannerView(Cursor c, String location, boolean animate) {
 		Integer id = c.getInt(c.getColumnIndex("_id"));
 		String name = c.getString(c.getColumnIndex("name"));
 		String description = c.getString(c.getColumnIndex("descriptions"));
 		File bannerFile = Utils.getImageFile(String.valueOf(id), getString(R.string.companies_dir_name), getContext());
 
+		bannerLocation = location;
+		bannerPosition = c.getPosition();
+
 		bannerView.clear();
 		bannerView.setResource(id, ResourceType.COMPANIES);
 		if (name != null) {
+			// For example "(1/3)", only where several companies share the location.
+			if (c.getCount() > 1) {
+				name += " (" + (bannerPosition + 1) + "/" + c.getCount() + ")";
+			}
 			bannerView.setTitle(name);
 		}
 		if (description != null) {
@@ -331,7 +383,7 @@
 			}
 
 			if (c.moveToFirst()) {
-				showBannerView(c, true);
+				showBannerView(c, location, true);
 				c.close();
 
 				if (doesShapeOverlapWithBannerView(shapeView.getShape().getContour())) {
@@ -397,6 +449,8 @@
 	public void onShapeInactive(ShapeView shapeView) {
         // Hides with animation, whatever shape became inactive.
         bannerView.hide(true);
+        // A long press during the animation must not bring the banner back.
+        bannerLocation = null;
 	}
 
 	// Getter/setters
